`setAdvertSupportIfPossible` treats only a null `contentDurationMs` as an unknown length. media3 itself reports an unknown duration as `C.TIME_UNSET`, so an app that passes the player's duration straight through hands the advert repository a huge negative content length as if it were real.

An unset media3 duration should be handled exactly like null. Any other negative value should also count as unknown, but be reported in the error log, because it points to a mistake in the calling app. Null, zero and positive durations must keep working as they do today, and the parameter's documentation should say what is accepted.

The call to `advertItemRepository.setAdPlaylistIfPossible` receives `contentDurationMs?.asMs()` as its `contentDuration`. The safe call covers one way of saying that the length is unknown, which is null. Every other `Long` is converted and passed on as a real duration, whatever its sign.

That does not match the library this function extends. In media3, a duration that is not known yet is the constant `C.TIME_UNSET`, equal to `Long.MIN_VALUE + 1`. `Player.getDuration()` returns it until the media is prepared, and also when the length cannot be determined. This function runs while a `MediaItem` is still being built, so an unset duration is an ordinary input here. The KDoc gives no warning either: it describes the parameter only as the length of the content, without a unit or a word about unknown values.

Take an app that passes `C.TIME_UNSET` for a film whose length it does not know. Under the present lines the safe call sees a non-null value, and the repository gets the conversion of -9223372036854775807 milliseconds. With the new lines `knownDurationMs` is null, so the repository gets null, the same as if the app had passed null itself. For an ordinary value such as 300000, both versions pass on the conversion of 300000.

What the repository then does with a negative length still has to be checked. Probably it compares advert positions with the content length, in which case a negative length would put every position past the end, and adverts would be dropped or the playlist refused. The fix does not depend on that detail. A negative content length has no meaning, and null is already the accepted way to say that the length is unknown.

I considered checking only for `C.TIME_UNSET`. That covers the legitimate case, but a value such as -1, which some backends use for an unknown length, would still go through as a duration. I therefore treat every negative number as unknown, but keep the two cases apart. The media3 constant is a correct way to say "unknown" and needs no message. Any other negative number is probably a mistake in the calling app, so it produces a `Logger.e` line that contains the value. Passing -1 today forwards the conversion of -1; afterwards it forwards null and logs "negative contentDurationMs: -1, will treat it as unknown".

Rejecting the item was another option, since this function already has paths that clear the ads configuration and return the builder. I decided against it because an unknown length is not a reason to lose the adverts: null is allowed today and still reaches the repository, which makes the decision through `hasReasons`. Changing `asMs()` would be wrong as well. It is a general conversion that other code probably uses, and a negative number of milliseconds can be valid for an offset. The rule about unknown content length belongs at this media3 entry point.

Zero needs a deliberate decision. It is a poor content length, but it is not media3's marker for an unknown one, and today it is passed on like any other number. I keep it that way by testing for values strictly below zero, and the helper's KDoc says so. Live streams need no separate branch. An app that passes `C.TIME_UNSET` together with `isLiveStream = true` now gets a null duration and the same `isLive` flag as before, while a positive duration passed for a live stream is still forwarded.

I put the rule in a private function, `knownDurationMsOrNull`, with a `when` that lists the null, unset, negative and known cases in that order. A bare `takeIf { it >= 0 }` at the call would be shorter, but it would leave no room for the log line and would hide why the unset constant is different. The null branch comes first, so the comparison with zero works on a non-null value. `C.TIME_UNSET` needs one new import from the media3 common package, which already supplies `MediaItem`.

The comments have to follow. The one above the repository call says that a null `contentDurationMs` becomes a null duration, which would no longer be the whole story, so it now refers to `knownDurationMs`. The header comment gains a sentence about unknown lengths. The public KDoc states the unit, names null and `C.TIME_UNSET` as the accepted ways to say "unknown", and mentions what happens to other negative numbers. The signature stays the same, so existing calls compile unchanged.

A test should replace the repository with a fake that records the `contentDuration` argument. It should check that null, `C.TIME_UNSET`, `Long.MIN_VALUE` and -1 all arrive as null, and that 0 and 300000 arrive as their converted values. It should also check that, when the repository accepts an item with an unset duration, the built item still has an ads configuration, because an unknown length alone must not turn adverts off.

@@ -5,10 +5,13 @@
  * returns the same builder, so a reused builder does not keep an ads setup from an earlier item.
  * The accepted path attaches an ads id that holds the validated video id and a weak reference to
  * the current player.
+ * A content duration that is not known does not reject the item: C.TIME_UNSET and any other
+ * negative value reach the repository as null, in the same way as a null duration from the caller.
  */
 package ru.renritec.adsdk.sdk.api.media3
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import java.lang.ref.WeakReference
 import ru.renritec.adsdk.api.playoptions.AdvertItem
@@ -34,7 +37,10 @@
  * Установить рекламу для медиа сейчас или никогда
  * @param videoId id контента, к которому подходит реклама
  * @param advert данные рекламы
- * @param contentDurationMs длительность контента
+ * @param contentDurationMs длительность контента в миллисекундах. Если длительность неизвестна,
+ * передайте null или [C.TIME_UNSET], например значение из плеера до окончания подготовки.
+ * Другие отрицательные значения тоже считаются неизвестной длительностью, но попадают в лог
+ * как ошибка
  * @param isLiveStream выставьте в true для прямой трансляции
  */
 fun MediaItem.Builder.setAdvertSupportIfPossible(
@@ -67,12 +73,16 @@
         return this
     }
 
-    // advert may be null, and a null contentDurationMs is passed on as a null duration; the result
+    // media3 reports an unknown duration as a negative constant, so the raw value must not be
+    // converted before it is checked.
+    val knownDurationMs = knownDurationMsOrNull(contentDurationMs)
+
+    // advert may be null, and a null knownDurationMs is passed on as a null duration; the result
     // tells whether a playlist was stored.
     val hasReasons = advertItemRepository.setAdPlaylistIfPossible(
         id = validatedVideoId,
         advertItems = advert,
-        contentDuration = contentDurationMs?.asMs(),
+        contentDuration = knownDurationMs?.asMs(),
         isLive = isLiveStream,
     )
     if (hasReasons) {
@@ -90,3 +100,25 @@
     }
     return this
 }
+
+/**
+ * Получить длительность контента, если она известна
+ *
+ * media3 обозначает неизвестную длительность константой [C.TIME_UNSET], а не null. Это большое
+ * отрицательное число, и его нельзя передавать дальше как настоящую длительность.
+ * Ноль не считается неизвестной длительностью и возвращается без изменений.
+ * @param contentDurationMs длительность в миллисекундах, полученная от приложения
+ * @return длительность в миллисекундах или null, если она неизвестна
+ */
+private fun knownDurationMsOrNull(contentDurationMs: Long?): Long? =
+    when {
+        contentDurationMs == null -> null
+        // The regular media3 way to say "unknown", so there is nothing to report.
+        contentDurationMs == C.TIME_UNSET -> null
+        // No duration is negative: most likely a mistake in the calling app.
+        contentDurationMs < 0L -> {
+            Logger.e("negative contentDurationMs: $contentDurationMs, will treat it as unknown")
+            null
+        }
+        else -> contentDurationMs
+    }
